The password recovery flow has no way to ask for the reset code again. Once the number has been entered and the code requested, a user whose code never arrives or has expired must go back and type the number a second time. The view model also forgets that number, so the code screen cannot show where the code went, and the number is lost if the process is recreated. Wanted: the number the reset code was requested for is remembered in the saved state, and the code can be requested again for it. Once the new password is accepted, the number is forgotten.

Today the view model turns each of the four account actions into a single call to `send`, which hands the request to `requestData`. On acceptance, `send` lets `ValidationModel` keep the token size, takes a user id from the first item if there is one, and posts the body to `answer`. `requestReset(mobile)` passes the number straight to the repository and keeps nothing of it. The constructor receives a `SavedStateHandle`, but only hands it to the base class. The class itself holds no reference to it.

So nothing in the view model knows which number a reset code went to. A code screen that wants a "send again" button has to carry the number itself, through arguments or its own state. A screen that wants to show "code sent to …" has the same problem. The view model is the natural owner, because it is the one that sent the request. The `SavedStateHandle` it already receives is the natural store, because it outlives process death. A plain field would not.

I keep the handle in a new field. The number goes under a private key. `requestReset` writes it before sending. A new public method asks for the code again by reading that key and calling `repository.requestReset` with it. It does nothing when no number has been stored yet, so calling it on a fresh screen is harmless. A plain getter returns the stored number, or null, so the code screen can display it.

I considered storing the number only once the server accepts the reset request. The acceptance callback of `requestData` may well run off the main thread, though, because `send` already uses `postValue` rather than `setValue`. Writing into the handle from there is safer kept to a single removal. The write in `requestReset` happens on the caller's thread, which is the fragment's click handler. The cost is that a number the server refused still gets stored. The screen only offers "send again" after an accepted answer, so that should rarely matter. A refused resend posts null to `answer` like any other refusal.

For the same reason I expose a String getter and not `savedStateHandle.getLiveData`. Once a LiveData exists for a key, `set` and `remove` on that key touch the LiveData directly. That would break if the removal ran off the main thread. With a plain getter the handle only holds the value in its regular map.

Forgetting the number after a successful reset needs `send` to run something only on acceptance. I give `send` a second parameter, `onAccepted`, which may be null. It runs after the user id has been taken and before `answer` is posted, so an observer reacting to the answer already sees the cleared number. `resetPassword` passes a lambda that removes the key. `login`, `register`, `requestReset` and the resend all pass null. `send` is private, so no other class is affected. A refused reset or a failed request leaves the number in place, so the user can ask for the code again and retry. I update the javadoc of `send` to describe the new argument.

Example: `requestReset("5550100")` today sends the request and keeps nothing. A later wish to resend needs the caller to pass "5550100" again. With the change, `getResetMobile()` returns "5550100", and `resendResetCode()` sends the same request again with that number. If `resetPassword("a1", "a1")` is then accepted, `getResetMobile()` returns null, and a further `resendResetCode()` sends nothing. If instead that reset is refused, `answer` gets null as before and the number stays.

Callers see no change in existing behaviour. `login`, `register`, `requestReset` and `resetPassword` keep their signatures. `getAnswer` still yields the accepted body or null. The token-size and user-id handling run in the same order as before.

A test should pin down a few cases. `getResetMobile` is null before any request. It holds the number passed to `requestReset`, and a handle built from that saved state still returns it. `resendResetCode` calls the repository with that number, and makes no call at all when none is stored. An accepted `resetPassword` clears the number. A refused or failed one keeps it.

@@ -23,14 +23,17 @@
  * form token of each answer is kept by DataController.
  */
 public class LoginViewModel extends BaseViewModel {
+    private static final String KEY_RESET_MOBILE = "reset_mobile";
     private final AccountRepository repository;
     private final DataController dataController;
+    private final SavedStateHandle savedStateHandle;
     private final MutableLiveData<CommonResponse<Object>> answer = new MutableLiveData<>();
 
     public LoginViewModel(AccountRepository repository, PreferenceManager preferenceManager, DataController dataController, SavedStateHandle savedStateHandle, RoutePersistence routePersistence) {
         super(routePersistence, savedStateHandle);
         this.repository = repository;
         this.dataController = dataController;
+        this.savedStateHandle = savedStateHandle;
     }
 
     /**
@@ -41,27 +44,48 @@
         return answer;
     }
 
+    /**
+     * The mobile number the last reset code was asked for, kept in the saved state so the code
+     * screen can show it and ask again after the process was recreated; null before any request
+     * and once the new password has been accepted.
+     */
+    public String getResetMobile() {
+        return savedStateHandle.get(KEY_RESET_MOBILE);
+    }
+
     public void login(String username, String password) {
-        send(repository.login(username, password));
+        send(repository.login(username, password), null);
     }
 
     public void register(String mobile, String password, String code) {
-        send(repository.register(mobile, password, code));
+        send(repository.register(mobile, password, code), null);
     }
 
     public void requestReset(String mobile) {
-        send(repository.requestReset(mobile));
+        savedStateHandle.set(KEY_RESET_MOBILE, mobile);
+        send(repository.requestReset(mobile), null);
+    }
+
+    /**
+     * Asks again for a reset code for the number given to the last requestReset. Does nothing
+     * when no number has been asked for yet or the password has already been reset.
+     */
+    public void resendResetCode() {
+        String mobile = savedStateHandle.get(KEY_RESET_MOBILE);
+        if (mobile == null) return;
+        send(repository.requestReset(mobile), null);
     }
 
     public void resetPassword(String password, String passwordRepeat) {
-        send(repository.resetPassword(password, passwordRepeat));
+        send(repository.resetPassword(password, passwordRepeat), () -> savedStateHandle.remove(KEY_RESET_MOBILE));
     }
 
     /**
      * An accepted answer that names a user (a log in or a completed sign up) makes that user the
-     * app's user; one that sent a code keeps the code's length for the code screen.
+     * app's user; one that sent a code keeps the code's length for the code screen. onAccepted,
+     * when not null, runs after that and before the answer is posted, only for an accepted answer.
      */
-    private void send(Single<Response<CommonResponse<Object>>> request) {
+    private void send(Single<Response<CommonResponse<Object>>> request, Runnable onAccepted) {
         requestData(request, response -> {
             dataController.onSuccess(response);
             if (dataController.isError(response)) {
@@ -71,6 +95,7 @@
             ValidationModel.keepTokenSize(response);
             List<Object> items = response.body().getData().getItems();
             if (items != null && !items.isEmpty()) ValidationModel.userId = ((ProductDataItem) items.get(0)).getId();
+            if (onAccepted != null) onAccepted.run();
             answer.postValue(response.body());
         }, throwable -> {
             dataController.onFailure(throwable);
